The SMS resend cooldown on the phone-number screen is only honoured when the screen's state is built from scratch. If someone requests a code, sees the code screen open and then steps back, no countdown is shown and they can request another SMS straight away, although the cooldown has only just begun. Please make the countdown and the block on resending take effect as soon as a code has been sent, and hold until the cooldown runs out, including when another sign-in attempt finishes or is still in progress. Reopening the screen mid-cooldown should keep working as it does now.

Today the only place that computes the remaining cooldown is the init block. It takes lastOtpTime, adds getSmsTimer seconds times 1000, subtracts the current time, and goes on to a ResendCountDownTimer only if more than 2000 ms are left. sendOtp writes the timestamp and opens AuthorizeFragment, and that is all it does for the cooldown. The saved time is therefore useful only to a later instance of the ViewModel, never to the one that has just sent the code.

That matters because the ViewModel probably outlives the trip to the code screen: the user goes back, gets the same instance, and init does not run again. There is a second gap at the end of clickSignIn, which sets resendBlocked to false whatever else is going on. Even if sendOtp started a countdown, the tail of the very same press would lift the block a moment later. Both have to change together, or the countdown text would run beside a button that is free to press.

I want one routine that starts a countdown from a given send time, used by init and by sendOtp. The calculation already in init is the right one, so moving it into a private function keeps a single formula and a single 2000 ms threshold. I could instead have the fragment ask for a refresh each time it comes back to the front, but then the rule depends on the screen remembering to call it. The moment the code is sent is already known here, so this is where the countdown belongs.

The function takes the send time as a parameter and does not read lastOtpTime itself. In sendOtp I take the time once, store it and pass the same value on, so nothing depends on how quickly the settings object returns what was just written. If a countdown is already running, the function cancels it, drops it and clears timerText first. Otherwise two timers could write to the same text, or an old text could linger when the new remainder is too short to count down.

For the block itself, the rule I want is that resend stays blocked while a request is in progress or a countdown is running. At the end of clickSignIn that means assigning whether countDownTimer is set. In onFinish it means assigning whether loading is still true, because a countdown may now end while a later press is waiting for the server. When that press completes, onFinish has already set countDownTimer to null, so the tail of clickSignIn lifts the block and it cannot get stuck.

Take a 60 s SMS timer and a code sent right now. Under the present lines timerText is left untouched and resendBlocked ends as false, so a second request is possible at once. Under the new lines the remainder is about 60000 ms, the countdown starts, and resendBlocked is still true when clickSignIn returns. For a new ViewModel 45 s after the last code, the remainder is about 15000 ms both before and after, so reopening behaves the same. With a 2 s timer the remainder is at most 2000 ms, no countdown starts, and the block is lifted at the end of the press as it is now.

Threading and cancellation look safe to me. FragmentNumberSa launches clickSignIn from the view's lifecycleScope, so the timer is created on the main thread, as it is in init. Opening the next screen may cancel that scope, but nothing suspends between sendOtp and the end of clickSignIn, so the final assignments still run. One thing remains to be checked: if the code screen can resend by itself, this countdown will still run from the first send.

A test should pin down that a successful code request leaves resendBlocked true with a countdown running, and that a failed request with no countdown leaves it false. It should also cover a countdown that ends during a pending request: resend stays blocked until that request returns. The header comment and the one in sendOtp both describe init as the only user of the cooldown, so I will correct them too.

@@ -4,8 +4,8 @@
  * passes the credentials to the AppView listener. clickSignIn is the only entry point; it chooses
  * the branch from the code that validateNumber returns. Every failure is reported by setting
  * errorMessage, which the screen clears through clearError. The init block restores the saved
- * login, or else a country dial prefix. It also restarts the SMS resend countdown if the cooldown
- * from the last OTP is still running.
+ * login, or else a country dial prefix. The SMS resend countdown starts as soon as an OTP has been
+ * sent, and init picks it up again if the cooldown from the last OTP is still running.
  */
 package com.garratro.billet.commonlib.number
 
@@ -92,7 +92,9 @@
         } while (false)
 
         loading.value = false
-        resendBlocked.value = false
+        // A running countdown keeps resend blocked after the request is done; onFinish lifts the
+        // block later.
+        resendBlocked.value = countDownTimer != null
     }
     private suspend fun getOtpRegister(loginClean:String, isRegister: Boolean,
                                        listener: AppView)
@@ -193,9 +195,11 @@
             }
     }
     private fun sendOtp(loginClean: String, isRegister: Boolean, listener: AppView) {
-        // This timestamp in milliseconds is what init later uses to work out how much of the
-        // resend cooldown remains.
-        localSettings.lastOtpTime = Date().time
+        // The cooldown is counted from this timestamp in milliseconds. It starts here at once, and
+        // the stored value lets init resume it in a new ViewModel.
+        val sentAt = Date().time
+        localSettings.lastOtpTime = sentAt
+        startResendCountdown(sentAt)
         listener.openFragment(
             AuthorizeFragment.newInstance(
                 loginClean = loginClean,
@@ -258,11 +262,22 @@
                 }
             }
         }
-        // Remaining cooldown = last OTP time + getSmsTimer seconds × 1000 − now. Example: with a
-        // 60 s timer and the last OTP sent 45 s ago, rem is about 15000 ms, so the countdown
-        // restarts with resend blocked. A remainder of 2000 ms or less is ignored.
-        val rem =
-            localSettings.lastOtpTime.toLong() + SettingsManager.getInstance().getSmsTimer() * 1000L - Date().time
+        // A cooldown that began before this ViewModel was created is resumed where it stands.
+        startResendCountdown(localSettings.lastOtpTime.toLong())
+    }
+
+    /**
+     * Counts down the rest of the cooldown that began at [sentAt], a time in milliseconds, and
+     * blocks resend meanwhile. A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown(sentAt: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerText.value = null
+        // Remaining cooldown = sentAt + getSmsTimer seconds × 1000 − now. Example: with a 60 s
+        // timer and the last OTP sent 45 s ago, rem is about 15000 ms, so the countdown runs for
+        // that long with resend blocked. A remainder of 2000 ms or less is ignored.
+        val rem = sentAt + SettingsManager.getInstance().getSmsTimer() * 1000L - Date().time
         if (rem > 2000) {
             val t = ResendCountDownTimer(rem)
             t.start()
@@ -293,10 +308,11 @@
         }
 
         override fun onFinish() {
-            // When the countdown ends, the text is hidden, resend is unblocked, and the finished
-            // timer is dropped so onCleared has nothing to cancel.
+            // When the countdown ends, the text is hidden and the finished timer is dropped so
+            // onCleared has nothing to cancel. Resend is unblocked unless a request is still in
+            // progress; in that case clickSignIn lifts the block when it is done.
             timerText.value = null
-            resendBlocked.value = false
+            resendBlocked.value = loading.value == true
             countDownTimer = null
         }
     }
